The category settings screen still reads like Java carried over into Kotlin. The handler for the category list keeps a running number and a running count by hand, and recounts the active top-level categories once for every category delivered. The same views are looked up by id again and again, `Observer` is spelled out with its package every time, and four result handlers repeat the same toast-and-reload body. Rewrite these parts in idiomatic Kotlin so that the rules are easy to read and safe to alter. Numbering, counts, toasts, reloads and parent names must stay as they are.

The `cateList` observer has several jobs: it fills three lists, numbers the top-level categories, builds the tree nodes and updates two labels. All of it except the uncategorized label happens inside one `for` loop driven by two mutable locals, `num` and `kind`. To learn what either local means, I have to follow it through the whole loop body. The rules themselves are short, so the code can state them directly.

The awkward part is `kind`. It is declared before the loop, reset to 0 on every pass, recomputed by an inner loop over `cates`, and written to the label each time. Only the last write survives, because the earlier ones are overwritten within the same callback. The result is correct, but the code suggests a running total when it is really a plain count over the finished list.

A small delivery shows it. Suppose the list holds A, which is top-level with `is_active` "1", then B, a child of A, then C, which is top-level with `is_active` "0". Today A gets number "1" and `num` becomes 2, B gets no number, and C gets "2". The inner loop runs three times and the label is set to "1" three times.

With the new lines, `allCates` receives A, B and C, and `filterTo` puts A and C into `cates`. `forEachIndexed` then gives them "1" and "2", because the index starts at 0 and I add one. `mapTo` creates three nodes in delivery order, and `count` yields 1, which is written to the label once. The outcome is the same, and each rule now has its own statement.

The empty delivery needs care. Today the count label is written inside the loop, so with no categories it is never touched and keeps its previous text. A bare `count` after the loop would write "0" instead. That may be a nicer display, but it is a different result and does not belong in a rewrite of this kind. I therefore guard the write with `allCates.isNotEmpty()` and say why in the comment.

I keep the three lists as fields that are cleared and refilled, rather than assigning new lists on each delivery. The adapter receives these very objects and may hold on to them, which I would have to check before replacing them. Refilling them in place avoids that question, and `filterTo` and `mapTo` suit it because they write into an existing collection.

The order inside the handler matters slightly. Numbers are assigned before the nodes are built, as they are now for each category, so a `Node` never wraps a top-level `Cate` that is still waiting for its number. `initData()` still follows once everything is filled. `TextUtils.isEmpty` becomes `isNullOrEmpty()`, which accepts the same two cases, null and the empty string, so the choice of top-level categories does not move and the `TextUtils` import can go.

For the views I use `by lazy` properties. `cate_setting_display` is looked up three times in `initData` alone, and each lookup repeats the id and usually the type as well. A lazy property resolves the view on first use, which falls at the same point as the first lookup today, so nothing is requested before the layout is there. This relies on the content view being set once per activity instance, which is probably how the base class works. The screen is opened through an `Intent` naming the activity class, so none of this reaches its callers.

I considered using the binding type that the class passes to `BaseActivity`. Its name, `ActivityArrivalDetailBinding`, does not suggest this screen's layout, so I would first have to confirm that it contains these ids. Lazy properties give the same readability without depending on that.

The handlers for `cateAdd`, `cateDelete`, `cateModify` and `cateMove` differ only in their toast text. Each one shows its message and calls `request()` without looking at the value. I move that body into one private generic extension on `LiveData`, so each registration becomes a single line naming the result and its message. The type parameter lets it accept any payload, and the safe calls on `viewModel` and on each result stay at the call site.

`cateEnable` and `goodCate` stay written out. `cateEnable` shows its toast only when the value is true but reloads either way, while `goodCate` does both only when the value is true. Folding them into the shared function would need flags or a predicate, and that would hide the very distinction a reader needs to see. For these two I only shorten the qualified `Observer` name through an import. The registration order also stays the same.

In `onManager`, the search assigns `parentName` on every match without breaking out, so the last match wins. That makes `lastOrNull` the faithful replacement, whereas `firstOrNull` or `find` would reverse the choice if two top-level categories shared a code. When nothing matches, the elvis operator supplies the empty string, so a top-level category still gets an empty parent name. For B above, both forms find A and pass on its name.

One difference exists at the margin. `==` tolerates a null `category_code` where a call to `equals` on it would fail, and the elvis operator also turns a null `category_name` into an empty string. Whether either can be null depends on how `Cate` declares them, and a category without a code is probably of no use to the tree anyway. For complete data the two forms agree, and I do not think the stricter failure is worth preserving.

A test should pin down the results rather than the form. The three-category delivery should give numbers "1" and "2", an active count of "1" and three nodes in order, and delivering it twice should leave no duplicates. An empty delivery should leave the count label alone. A false value should make `cateEnable` reload without a toast and make `goodCate` do nothing, while the other four results should each show their own text and reload. Two top-level categories with the same code should resolve to the later one's name.

@@ -7,8 +7,9 @@
  */
 package com.selvizo.tobacco.activity
 
-import android.text.TextUtils
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,76 +36,77 @@
      */
     private var cates: ArrayList<Cate> = ArrayList()
     private var allCates: ArrayList<Cate> = ArrayList()
+
+    // The views are looked up on first use, after the layout has been set.
+    private val uncategorizedLabel: TextView by lazy {
+        findViewById<TextView>(R.id.cate_settind_unkind)
+    }
+    private val activeCountLabel: TextView by lazy {
+        findViewById<TextView>(R.id.cate_settind_kind)
+    }
+    private val categoryListView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.cate_setting_display)
+    }
+    private val categoryStateView: MultiStateView by lazy {
+        findViewById<MultiStateView>(R.id.cate_state_view)
+    }
+
     override fun initView() {
         request()
-        viewModel?.cateList?.observe(this, androidx.lifecycle.Observer {
+        viewModel?.cateList?.observe(this, Observer {
             // Each refresh delivers the complete list, so all three lists are emptied first;
             // without this, entries would be duplicated on every reload.
             mDatas.clear()
             cates.clear()
             allCates.clear()
-            findViewById<TextView>(R.id.cate_settind_unkind).text = it.uncategorized_goods_num
-            var num = 1
-            var kind = 0
-            for (cate in it.category_infos) {
-                if (TextUtils.isEmpty(cate.parent_category)) {
-                    // Top-level categories are numbered in arrival order: the first three get "1",
-                    // "2" and "3", while child categories get no number and do not advance num.
-                    cate.setNum(num.toString())
-                    num++
-                    cates.add(cate)
-                }
-                allCates.add(cate)
-                mDatas.add(
-                    Node(
-                        cate.category_code,
-                        cate.parent_category,
-                        cate.category_name,
-                        cate
-                    )
+            uncategorizedLabel.text = it.uncategorized_goods_num
+            allCates.addAll(it.category_infos)
+            allCates.filterTo(cates) { cate -> cate.parent_category.isNullOrEmpty() }
+            // Top-level categories are numbered in arrival order: the first three get "1", "2"
+            // and "3", while child categories get no number and do not advance the numbering.
+            cates.forEachIndexed { index, cate -> cate.setNum((index + 1).toString()) }
+            allCates.mapTo(mDatas) { cate ->
+                Node<String, Cate>(
+                    cate.category_code,
+                    cate.parent_category,
+                    cate.category_name,
+                    cate
                 )
-                // count of active top-level categories
-                kind = 0
-                // This runs on every pass, so the label ends up counting every top-level category
-                // whose is_active is "1"; with no categories the label keeps its old text.
-                for (c in cates) {
-                    if ("1" == c.is_active) {
-                        kind++
-                    }
-                }
-                findViewById<TextView>(R.id.cate_settind_kind).text = kind.toString()
+            }
+            // The label counts every top-level category whose is_active is "1"; with no
+            // categories at all it keeps its old text.
+            if (allCates.isNotEmpty()) {
+                activeCountLabel.text = cates.count { cate -> "1" == cate.is_active }.toString()
             }
             // Builds a fresh adapter from the refilled lists on every delivery.
             initData()
 
         })
-        viewModel?.cateAdd?.observe(this, androidx.lifecycle.Observer {
-            AppUtil.showToast("添加成功")
-            request()
-        })
-        viewModel?.cateDelete?.observe(this, androidx.lifecycle.Observer {
-            AppUtil.showToast("删除成功")
-            request()
-        })
-        viewModel?.cateEnable?.observe(this, androidx.lifecycle.Observer {
+        viewModel?.cateAdd?.reloadOnResult("添加成功")
+        viewModel?.cateDelete?.reloadOnResult("删除成功")
+        viewModel?.cateEnable?.observe(this, Observer {
             // The toast appears only on success, but the list reloads either way.
             if (it)
                 AppUtil.showToast("操作成功")
             request()
         })
-        viewModel?.cateModify?.observe(this, androidx.lifecycle.Observer {
-            AppUtil.showToast("修改成功")
-            request()
-        })
-        viewModel?.goodCate?.observe(this, androidx.lifecycle.Observer {
+        viewModel?.cateModify?.reloadOnResult("修改成功")
+        viewModel?.goodCate?.observe(this, Observer {
             // Unlike the other results, a false value causes no reload.
             if (it) {
                 AppUtil.showToast("修改成功")
                 request()
             }
         })
-        viewModel?.cateMove?.observe(this, androidx.lifecycle.Observer {
-            AppUtil.showToast("移动成功")
+        viewModel?.cateMove?.reloadOnResult("移动成功")
+    }
+
+    /**
+     * Shows the message and reloads the list each time this result arrives, whatever its value.
+     */
+    private fun <T> LiveData<T>.reloadOnResult(message: String) {
+        observe(this@CateSettingActivity, Observer<T> {
+            AppUtil.showToast(message)
             request()
         })
     }
@@ -115,10 +117,9 @@
     }
 
     override fun initData() {
-        findViewById<RecyclerView>(R.id.cate_setting_display).layoutManager =
-            LinearLayoutManager(this)
-        val adapter: CateSettingAdapter = CateSettingAdapter(
-            findViewById(R.id.cate_setting_display),
+        categoryListView.layoutManager = LinearLayoutManager(this)
+        val adapter = CateSettingAdapter(
+            categoryListView,
             context, mDatas as List<Node<String, String>>, 0, R.drawable.tree_close,
             R.drawable.tree_open
         )
@@ -149,24 +150,19 @@
             override fun onManager(cate: Cate) {
                 // If no top-level category matches, for example when cate is itself top-level, the
                 // parent name stays empty; if several match, the last one wins.
-                var parentName = ""
-                for (c in cates) {
-                    if (c.category_code.equals(cate.parent_category)) {
-                        parentName = c.category_name
-                    }
-                }
-                cate.setParent_name(parentName)
+                val parent = cates.lastOrNull { it.category_code == cate.parent_category }
+                cate.setParent_name(parent?.category_name ?: "")
                 // The !! throws if the helper instance is null.
                 NavigationHelper.instance!!.startGoodCate(cate)
             }
 
 
         })
-        findViewById<RecyclerView>(R.id.cate_setting_display).adapter = adapter
+        categoryListView.adapter = adapter
 
         adapter.notifyDataSetChanged()
         // Switches the state view to its content state only after the adapter is attached.
-        findViewById<MultiStateView>(R.id.cate_state_view).viewState = MultiStateView.VIEW_STATE_CONTENT
+        categoryStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
     }
 
     override fun initViewModel(): CateModel {
